When the awaiting results screen cannot build its view model, the log gives little to work with. A missing `competitionId` does not say which arguments did arrive, an uninjected fragment does not say whether it was attached, and a failure while obtaining one of the dependencies names neither the dependency nor the competition.

Please have each of these failures leave a log entry with that context, so that a crash can be understood from the log alone. Argument values must stay out of the log, apart from the competition id. The exceptions thrown today, with their types and messages, must stay as they are.

The id-0 path of `AwaitingResultsFactory` has three distinct failures to cover here, and none of them leaves any context behind. If `assistedFactory` is null, Kotlin's uninitialized-property exception is thrown with only the property name. If `competitionId` is null, an `IllegalArgumentException` with a fixed text is thrown. If one of the providers, the repository creation or the view model constructor throws, the exception simply passes through. The stack trace shows where it happened, but not the state that led there, and the state is what I want recorded.

The uninjected case is a question of timing. The useful fact is whether the fragment is attached at that moment, because injection probably happens around attachment: a detached fragment suggests the view model is requested too early, while an attached one suggests injection itself is broken. So I log the fragment's class and `isAdded()` just before the existing `Intrinsics` call. That call and the `throw null` after it stay where they are, so the caller still gets the same exception.

For the argument check, the current text claims that the argument must be provided, but a null string from a `Bundle` has more than one cause. The key may be absent, or it may be there holding null or a value of another type. These have different fixes: one is a misspelled or forgotten key, the other is a wrong put call. `containsKey` separates them, and the list of received names makes a misspelling obvious.

Take a fragment opened with a single argument `competition_id` set to "42". Today the only output is the exception "argument `competitionId` must be provided". With the change, the log first gets "Cannot build AwaitingResultsViewModel: competitionId is absent, arguments received: [competition_id]", and then the same exception is thrown. If the key is right but the value is the integer 42, the entry reads "competitionId is present but null or not a string, arguments received: [competitionId]", which points at the value instead of the name.

I log only the names, because arguments can carry user data and nothing here knows what else callers put in. The names are copied into an `ArrayList` before being joined into the message: the set that a `Bundle` returns does not promise a readable `toString()`, and an object hash in the log would defeat the purpose. I prefer a list to a sorted set since a `Bundle` accepts a null key, which a `TreeSet` would reject, and a diagnostic must not replace the real failure with its own.

The dependency part needs a little more structure. Four things are obtained in sequence and then passed to the constructor, so I keep a local `dependency` that names the one in progress and put the sequence in a single `try`. If the analytics provider throws for competition "42", the entry says "Failed to create competitionAnalytics for competition 42" and carries the exception, where today there is only the exception itself. A separate `try` around each call would give the same information with much more noise, and the order of the calls would be harder to read. A failure to reach the providers at all, such as a null `provider`, is reported under `closeNavigationReceiver`, the first name; the attached stack trace settles that case.

I catch `RuntimeException` and rethrow the same instance, not a wrapper. Wrapping would let me put the context in the message, but it would change the type that callers see and possibly how crashes are grouped. An `Error` still passes through without an entry, which I accept: a class-loading or memory failure is not about this competition, and building log strings in that state is unwise. The block either returns or throws, so control cannot fall through into the `default` branch.

For the logger I choose `java.util.logging`, since it comes with the standard library and Android forwards it to the system log. All three entries use `SEVERE`, because each one precedes an exception. A normal build logs nothing, so opening the screen adds no noise. The fragment obtains its factory by invoking this class with id 1 and casting the result to `ViewModelProvider.Factory`; that route goes through `default`, which I do not touch.

A test can attach a handler to the logger named after the class and pin down a few things: the absent and wrong-type argument cases give their different entries, no other argument's value appears in the text, a provider that throws yields an entry naming it and the competition, and the exception that comes out is the very instance that the provider threw. It should also check that a successful build records nothing. Since `Bundle` is involved, this probably has to run on a device or with an Android runtime stand-in for local tests.

@@ -29,7 +29,15 @@
 
 import app.base.LambdaViewModelFactory;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AwaitingResultsFactory extends Lambda implements Function0 {
+    
+    private static final Logger LOGGER = Logger.getLogger(AwaitingResultsFactory.class.getName());
     
     public final int factoryId;
     public final CompetitionAwaitingResultsFragment fragment;
@@ -51,6 +59,11 @@
                 // Fails fast if the fragment has not been injected yet, so the id-0 path must run
                 // after injection.
                 if (assistedFactory == null) {
+                    LOGGER.log(
+                        Level.SEVERE,
+                        "Cannot build AwaitingResultsViewModel: " + fragment.getClass().getName()
+                            + " is not injected, attached: " + fragment.isAdded()
+                    );
                     Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
                     throw null;
                 }
@@ -59,24 +72,46 @@
                 // The fragment must be created with a competitionId string argument; a missing one
                 // throws IllegalArgumentException before any provider is touched.
                 if (competitionId == null) {
+                    // Only the argument names are logged, since the values may be user data.
+                    Bundle arguments = fragment.requireArguments();
+                    String problem = arguments.containsKey("competitionId")
+                        ? "present but null or not a string"
+                        : "absent";
+                    LOGGER.log(
+                        Level.SEVERE,
+                        "Cannot build AwaitingResultsViewModel: competitionId is " + problem
+                            + ", arguments received: " + new ArrayList<>(arguments.keySet())
+                    );
                     throw new IllegalArgumentException("argument `competitionId` must be provided".toString());
                 }
                 
-                ProviderSwitch providerSwitch = assistedFactory.provider;
-                EventChannel closeNavigationEventReceiver = (EventChannel) providerSwitch.appModule.closeNavigationReceiverProvider.get();
-                
-                ResultHolder competitionAnalytics = (ResultHolder) providerSwitch.appModule.competitionAnalyticsProvider.get();
-                
-                CompetitionRepository competitionRepository = AppComponent.createCompetitionRepository(providerSwitch.component);
-                ContainerEventChannel stageChangeReceiver = (ContainerEventChannel) providerSwitch.appModule.stageChangeReceiverProvider.get();
-                
-                return new AwaitingResultsViewModel(
-                    competitionId,
-                    closeNavigationEventReceiver,
-                    competitionAnalytics,
-                    competitionRepository,
-                    stageChangeReceiver
-                );
+                // Names what is being created, so that a failure can be logged with its source.
+                String dependency = "closeNavigationReceiver";
+                try {
+                    ProviderSwitch providerSwitch = assistedFactory.provider;
+                    EventChannel closeNavigationEventReceiver = (EventChannel) providerSwitch.appModule.closeNavigationReceiverProvider.get();
+                    
+                    dependency = "competitionAnalytics";
+                    ResultHolder competitionAnalytics = (ResultHolder) providerSwitch.appModule.competitionAnalyticsProvider.get();
+                    
+                    dependency = "competitionRepository";
+                    CompetitionRepository competitionRepository = AppComponent.createCompetitionRepository(providerSwitch.component);
+                    
+                    dependency = "stageChangeReceiver";
+                    ContainerEventChannel stageChangeReceiver = (ContainerEventChannel) providerSwitch.appModule.stageChangeReceiverProvider.get();
+                    
+                    dependency = "AwaitingResultsViewModel";
+                    return new AwaitingResultsViewModel(
+                        competitionId,
+                        closeNavigationEventReceiver,
+                        competitionAnalytics,
+                        competitionRepository,
+                        stageChangeReceiver
+                    );
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to create " + dependency + " for competition " + competitionId, e);
+                    throw e;
+                }
                 
             default:
                 // Nothing on the fragment is checked here; all checks wait until the wrapped
